The quotient term rule (a free species whose activity is not unity) and the concentration at an offset from the base are each spelled out in more than one place in ReactionRecord. The copies should come from one definition each, with no change in behaviour, so they cannot drift apart.

Today the concentration of a term at an offset from the base is written out twice. The final loop of getError writes it as base[i] + direction * coefficients[i] * offset, clamped at zero. balance writes the same sum inside Math.log. The rule for which terms enter the quotient is also split. balance tests !comp.isRetained() && !comp.getSpecies().hasUnitActivity() on every call. The first loop of getError sets its free flag from !comp.getSpecies().hasUnitActivity(), but only after it has already skipped retained components. These are the same definitions written separately. If someone later changes how activity or concentration is reckoned in one copy and not the other, the bisection would solve for one equation while the concentrations are written back from another.

I will give each definition a small private method: one for the concentration at an offset, and one for whether a term enters the quotient. balance, the final loop and the free flag all call them. I keep the clamp at zero outside the concentration helper, in the final loop. balance must see the raw value, because a negative concentration past the bound gives NaN there. Folding the clamp into the helper would change the bisection's comparisons. I also leave setBase alone. Its sum starts from now and from an absolute extent, not from base and an offset, so forcing it through the same helper would only blur what it measures from.

The free flag stays equivalent. The retained check and the volume <= 0 check still run before it in the loop, so by the time the quotient helper is asked, the component is known not to be retained. The helper's own retained test is then redundant but harmless. Nothing else in the class or its callers depends on these expressions, and getError and getExtent return what they return today. A test should pin down that extents and errors for a dissociation with one solid product are unchanged.

Take a term with base 0.01, coefficient -2, direction -1 and offset 0.003. Today the final loop gives max(0, 0.01 + (-1)(-2)(0.003)) = 0.016, and balance takes the log of the same 0.016. After the change, both ask the helper and get 0.016. A solid term with unit activity is left out of logQ now, and it stays out afterwards.

@@ -74,7 +74,7 @@
                 continue;
             }
             now[i] = comp.getMoles() / volume;
-            free |= !comp.getSpecies().hasUnitActivity();
+            free |= inQuotient(i);
             double bound = -now[i] / coefficients[i];
             if (coefficients[i] > 0 && bound > low) {
                 low = bound;
@@ -134,7 +134,7 @@
             if (comp.isRetained() || volume <= 0) {
                 continue;
             }
-            double after = Math.max(0.0, base[i] + direction * coefficients[i] * offset);
+            double after = Math.max(0.0, concentrationAt(i, offset));
             double change = Math.abs(after - now[i]);
             if (change > 0) {
                 error = Math.max(error, change / (after + change));
@@ -162,12 +162,28 @@
     private double balance(double offset, double logK) {
         double logQ = 0.0;
         for (int i = 0; i < base.length; i++) {
-            Component comp = (Component) components.elementAt(i);
-            if (!comp.isRetained() && !comp.getSpecies().hasUnitActivity()) {
-                logQ += coefficients[i] * Math.log(base[i] + direction * coefficients[i] * offset);
+            if (inQuotient(i)) {
+                logQ += coefficients[i] * Math.log(concentrationAt(i, offset));
             }
         }
         return direction * (logQ - logK);
+    }
+
+    /**
+     * @return the concentration of the given term at the given offset
+     *   from the base; below zero past the bound the base starts from
+     */
+    private double concentrationAt(int term, double offset) {
+        return base[term] + direction * coefficients[term] * offset;
+    }
+
+    /**
+     * @return whether the given term enters the reaction quotient: its
+     *   amount is free to change and its activity is its concentration
+     */
+    private boolean inQuotient(int term) {
+        Component comp = (Component) components.elementAt(term);
+        return !comp.isRetained() && !comp.getSpecies().hasUnitActivity();
     }
 
     /** A record equals a record of an equal reaction, and that reaction. */
